Opening the sales history screen can crash on phones running Android versions before 6.0. Each row's text views get their style through a call that only exists from API level 23, so on older devices the app fails when the first row is created and the list never appears. The rows should show the same styling and right-aligned number columns on every Android version the app installs on. On 6.0 and newer, nothing should look different.

The ViewHolder constructor styles its three text views once, right after looking them up. It calls setTextAppearance(R.style.textContainer) on _tvVarian, _tvOmzet and _tvQty, then right-aligns the two number columns with setGravity(Gravity.END). The one-argument setTextAppearance(int) on TextView only entered the framework in API level 23. On older devices the method does not exist at runtime. The first onCreateViewHolder therefore throws NoSuchMethodError as soon as the RecyclerView asks for its first row, and the sales history screen crashes instead of showing the list.

Nothing else in the adapter depends on the API level. Inflation, binding and number formatting through Utils.getNumber all use calls that exist everywhere. The fix belongs only in the spot where the style is applied.

Older platforms have the two-argument setTextAppearance(Context, int), which was deprecated in API 23 but still works. The usual pattern is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and newer the current call runs unchanged. Below M the deprecated overload runs, with the text view's own context. I use textView.getContext() instead of the adapter's _context. It is the context the view was inflated with, so the theme that resolves the style attributes is the same one the view already uses.

I could write that branch three times in the constructor, but that repeats the version check and the style id for every column, and a fourth column would need the same copy. A small private helper in ViewHolder, taking the TextView, keeps the constructor as three short calls. The version decision then lives in one place, with a comment saying why it exists. The helper carries @SuppressWarnings("deprecation") because only its old-API branch uses the deprecated overload. That keeps the warning from spreading over the whole constructor. The comment above the styling calls still says styling happens once per created view and not on each bind, which stays true. I extend it to mention that the helper hides the API difference.

The order stays the same: text appearance first, then gravity. That matters because the alignment of the omzet and qty columns should not depend on what the style sets. Calling setGravity(Gravity.END) after the appearance keeps those two columns right-aligned however textContainer is defined. setGravity exists on every API level, so it needs no branch.

For one concrete input, take a device on API 22 opening the screen with a non-empty list. Today onCreateViewHolder inflates item_list_sales_history, the ViewHolder constructor reaches _tvVarian.setTextAppearance(R.style.textContainer), and the call fails with NoSuchMethodError. The process dies before any row is bound. With the helper, SDK_INT of 22 is below M, so the else branch calls setTextAppearance(context, R.style.textContainer) on each of the three views. The gravity calls follow, and bind then fills in the variant, the formatted omzet and the formatted qty as before. On an API 29 device the condition is true, the same one-argument call runs as today, and the rows look exactly as they do now.

The shared list handling, getItemCount, bind and the public constructor signature stay untouched. The line in SalesHistoryActivity that builds the adapter from this and _pnlList compiles and behaves as before. The only new import is android.os.Build, from the platform SDK the file already builds against.

A test should pin down both paths. An instrumented or Robolectric test run at SDK 22 should create a view holder through onCreateViewHolder without throwing, and check that tv_omzet and tv_qty report Gravity.END. The same test at SDK 23 or later should check that the text size and color from textContainer reach all three views. That shows the new-API path still applies the style and that the two branches produce the same visible result.

@@ -6,6 +6,7 @@
 package com.app.smssiap.modules.sales_history.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,28 @@
             _tvQty = view.findViewById(R.id.tv_qty);
 
             // Styling and alignment are applied once per created view, not on each bind; the two
-            // number columns are right-aligned.
-            _tvVarian.setTextAppearance(R.style.textContainer);
-            _tvOmzet.setTextAppearance(R.style.textContainer);
-            _tvQty.setTextAppearance(R.style.textContainer);
+            // number columns are right-aligned. applyTextAppearance hides the API level difference
+            // so older devices get the same style instead of crashing.
+            applyTextAppearance(_tvVarian);
+            applyTextAppearance(_tvOmzet);
+            applyTextAppearance(_tvQty);
 
             _tvOmzet.setGravity(Gravity.END);
             _tvQty.setGravity(Gravity.END);
+        }
+
+        /**
+         * TextView.setTextAppearance(int) only exists from API 23 (Marshmallow); older devices
+         * need the deprecated overload that takes a Context, using the view's own context so the
+         * style resolves against the same theme the view was inflated with.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyTextAppearance(TextView textView) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAppearance(R.style.textContainer);
+            } else {
+                textView.setTextAppearance(textView.getContext(), R.style.textContainer);
+            }
         }
 
         public void bind(int position) {
